A client that asks for the stored phone number hears nothing when there is no stored record or when the user has not clicked. It cannot tell these refusals from a slow or dead service, so all it can do is wait and guess. Let a client ask to be told. If its request Bundle has the boolean "wantReason" set to true, each of these two refusals should be answered with a message whose what is 3 and whose Bundle carries "reason", either "NO_RECORD" or "NOT_CLICKED". Clients that do not ask must see no difference.

Once it has a replyTo, the handler has two checks between receiving a request and handing out the number. The first looks for a stored ThirdBean and returns false when findFirst gives null. The second reads the bean's click value and returns false unless it is exactly "true". Both leave the handler without sending anything, and the class comment says as much: any failed check returns without replying.

For a caller on the other side of a Messenger, silence is a poor answer. Sending to a Messenger is one-way, so a missing reply looks the same whether the service is busy, has died or has decided not to hand out the number. The two refusals also call for different reactions: with no record there is nothing to offer yet, while with a record that has not been clicked the client can ask the user to go and click. The service knows which case it is in at the moment it returns, and it throws that knowledge away.

I do not want to start answering everybody. An existing client probably treats any incoming message as the phone reply, or at least has never met another what value, so an unrequested message could confuse it. That makes the answer something the client asks for. A boolean in the request Bundle fits, because getBoolean gives false for an absent key, and every request that does not set "wantReason" therefore keeps the silence it gets today. Callers that bind and take the binder from onBind are not touched either, since binding plays no part in this.

Another way is to reuse MSG_REPLY with a null phone and an extra key. I reject it because what 2 means that the number is being delivered, and a client would have to inspect the contents to learn that it was refused. A separate code, 3, keeps the two outcomes apart at the switch. The reason travels as a string in the Bundle, just as the phone does, and the two values are short upper-case words that a client can compare directly.

Take a request with "wantReason" true while no bean is stored. Under the present lines third is null, the handler returns false and the client receives nothing. Under the new lines it receives what 3 with "reason" equal to "NO_RECORD", and then the handler returns false as before. With a bean whose click is "false", the present lines again send nothing, and the new ones send "NOT_CLICKED". A null or empty click gives the same "NOT_CLICKED", because the existing condition already groups those values together and I leave that condition alone. The same requests without the key end in silence both before and after.

Both refusals need the same steps, so they go through one small private method that checks the flag, builds the message and sends it. Send can throw RemoteException if the client has gone away in the meantime. I log that with the same text the service already uses and carry on, since the request is over anyway. The method also accepts a null Bundle and treats it as a client that did not ask. One consequence is that the request Bundle is now read on the refusal paths too, which is needed to find the flag.

Some things stay outside this. A request without a replyTo has no channel for any answer, a reason included, so it remains unanswered and the class comment should say so. The reason message never carries the phone, and the refusal paths still return before the phone reply is filled in. The comments that promise no reply at all for a missing row, and that speak of sending information only after a click, become inaccurate and have to be reworded along with the behaviour.

A test should send requests through the binder with a replyTo that records what arrives. It should pin down four refusals: no bean and an unclicked bean, each with and without "wantReason". With the flag, exactly one message with what 3 and the matching reason is expected, and it must contain no "phone" key. Without the flag, nothing may arrive. A fifth case with click "true" and the flag set should show that the client gets the ordinary what 2 reply and no reason message.

@@ -4,7 +4,9 @@
  * Messenger. The handler reads the first stored ThirdBean and replies with what 2 carrying
  * "phone", but only when the bean's click value is "true". After a successful reply, requestAccess
  * posts an access record, built from the Access and Merchant classes and serialized with Gson, to
- * the access server. Any failed check returns without replying.
+ * the access server. A failed check returns without replying, unless the client's Bundle has the
+ * boolean "wantReason" set to true. A missing bean or a click value other than "true" is then
+ * answered with what 3 carrying "reason". A request without replyTo is never answered.
  */
 package com.weldelix.service;
 
@@ -46,6 +48,12 @@
     private static final String TAG = "DEBUG";
     private static final int MSG_CLIENT_REQUEST = 1; // 用来接收Client端的请求
     private static final int MSG_REPLY = 2; // 用来向Client端发送回应
+    private static final int MSG_NO_PHONE = 3; // 用来告知Client端没有得到电话号码的原因
+    /**
+     * Values of "reason" in a MSG_NO_PHONE message. Clients compare against these strings.
+     */
+    private static final String REASON_NO_RECORD = "NO_RECORD"; // 没有保存的记录
+    private static final String REASON_NOT_CLICKED = "NOT_CLICKED"; // 用户没有点击过
     /**
      * Built once at class load. {0} is replaced with the session token by MessageFormat in
      * requestAccess.
@@ -74,15 +82,17 @@
                     // 构造向Client端发送的消息
                     Message replyMsg = Message.obtain(null, MSG_REPLY);
                     // Reads the first stored ThirdBean row. When none exists, the client gets no
-                    // reply at all.
+                    // phone, and hears why only if it asked for the reason.
                     ThirdBean third = DataSupport.findFirst(ThirdBean.class);
                     if (third == null) {
+                        replyReason(clientMessenger, clientBundle, REASON_NO_RECORD);
                         return false;
                     }
                     String click = third.getClick();
                     Log.v(TAG, "收到客户端发来的消息"+third.getPhone()+click);
-                    // 只有点击过才发送信息给第三方应用
+                    // 只有点击过才发送电话号码给第三方应用
                     if(StringUtils.isEmpty(click)||!StringUtils.equals("true",click)){
+                        replyReason(clientMessenger, clientBundle, REASON_NOT_CLICKED);
                         return false;
                     }
                     Bundle returnBundle = new Bundle();
@@ -110,6 +120,28 @@
             return false;
         }
     });
+
+    /**
+     * 告知Client端没有得到电话号码的原因，只有Client端要求时才发送
+     * @param clientMessenger Client端的Messenger
+     * @param clientBundle Client端的Bundle，"wantReason"为true时才发送原因
+     * @param reason 没有得到电话号码的原因
+     */
+    private void replyReason(Messenger clientMessenger, Bundle clientBundle, String reason) {
+        // Clients that do not set the flag keep getting no message at all.
+        if (clientBundle == null || !clientBundle.getBoolean("wantReason")) {
+            return;
+        }
+        Message reasonMsg = Message.obtain(null, MSG_NO_PHONE);
+        Bundle reasonBundle = new Bundle();
+        reasonBundle.putString("reason", reason);
+        reasonMsg.setData(reasonBundle);
+        try {
+            clientMessenger.send(reasonMsg);
+        } catch (RemoteException e) {
+            Log.e(TAG, "remoteException!");
+        }
+    }
 
     /**
      * 上传访问信息到服务器
